Series from playlists are grouped correctly only when every episode title carries the exact " S01E02" form. Providers also write "s01e02", "S01 E02", "1x02" or "Season 1 Episode 2", and each such episode lands in the catalog as a series of its own with one season of one episode. Loading should recognise these forms too, so a series appears once with correct episode counts. Titles already recognised must keep their name, id and season.

The load function splits a series title with one regular expression: a lazy prefix, then optionally a space, a capital S, digits, a capital E and digits. Because the tail is optional, any other spelling still matches, with the whole title as prefix and an empty season group. The entry is then grouped under its full title and falls back to season 1. Nothing fails, so the catalog simply fills up with one-episode series.

Take three entries of one playlist: "Dark Coast S01E01", "Dark Coast s01e02" and "Dark Coast 1x03". Today they give three items, named "Dark Coast", "Dark Coast s01e02" and "Dark Coast 1x03", each with season S1 and a count of 1. With the wider recognition all three yield the title "Dark Coast" and season 1, so there is one item whose S1 has a count of 3. "Dark Coast Season 2 Episode 4" adds an S2 with a count of 1 to that same item instead of a fourth one.

I could fold all spellings into one larger expression, but a lazy prefix stops at the earliest mark of any kind. "Dark Coast 1x02 S01E02" is named "Dark Coast 1x02" today and would silently become "Dark Coast". An ordered list avoids that: the present form is tried first, and the others only when it is absent. This matters because the item's id is the hash of the playlist id and the title, and the details screen looks a VOD up by type and id. Titles recognised now therefore keep their ids, while the entries that get merged necessarily take on the id of their series. Whether anything saves ids between runs still has to be checked.

The looser forms need limits. For the "1x02" form I require a space, one or two season digits and at least two episode digits, so "Live 24x7" stays whole and a resolution such as "1920x1080" is not taken for an episode. Letter case is ignored for the new forms only. A title without any mark keeps its full text and season 1, and a season number too large for an Int still falls back to 1, as now.

Searching for the mark rather than matching the whole title has one side effect. A title with a line break makes matchEntire return null today, and the non-null assertion then throws; a search has no such requirement, so that entry loads normally. The expressions also move to the companion object, which means they are built once rather than for each title on every call. The comment on load describes only the old form, so it has to change as well.

A test should load one playlist with the same series in every spelling and expect a single item with the right count for each season. It should also pin that a plain " S01E02" title keeps its name and id, that "Live 24x7" remains a title of its own, and that a title with two kinds of mark is still cut at the " S01E02" one. I leave the counting itself alone: an episode listed twice still counts twice, and series whose names differ in letter case stay separate.

@@ -22,14 +22,16 @@
 
     fun add(actor: Actor) = actors.update { it + actor }
 
-    /** Takes the playlists' movies, one an entry, and series, one a title before " SxxEyy" with its seasons' episode counts. */
+    /**
+     * Takes the playlists' movies, one an entry, and series, one a title before its episode mark
+     * (" S01E02", " 1x02" and the like, see [EPISODE_MARKS]) with its seasons' episode counts.
+     */
     fun load(entries: PlaylistItemRepository, store: PlaylistStore) {
-        fun parts(title: String) = Regex("(.*?)(?: S(\\d+)E\\d+.*)?").matchEntire(title)!!.groupValues
         items.value = store.getPlaylists().flatMap { p ->
             val all = entries.loadAll(p.id).getOrDefault(emptyList()).groupBy { it.type }
             all[Category.Type.MOVIES].orEmpty().map { VodItem((p.id + it.url).hashCode(), VodItem.Name(it.title), p.name, it.logo, streamUrl = it.url, group = it.group) } +
-                all[Category.Type.SERIES].orEmpty().groupBy { parts(it.title)[1] }.map { (title, list) ->
-                    val seasons = list.groupingBy { parts(it.title)[2].toIntOrNull() ?: 1 }.eachCount().toSortedMap().map { VodItem.Season("S${it.key}", it.value) }
+                all[Category.Type.SERIES].orEmpty().groupBy { episodeOf(it.title).series }.map { (title, list) ->
+                    val seasons = list.groupingBy { episodeOf(it.title).season }.eachCount().toSortedMap().map { VodItem.Season("S${it.key}", it.value) }
                     VodItem((p.id + title).hashCode(), VodItem.Name(title), p.name, list[0].logo, seasons = seasons, group = list[0].group)
                 }
         }
@@ -48,4 +50,23 @@
 
     /** Throws NoSuchElementException when no actor has [id]. */
     fun actor(id: Int): Actor = actors.value.first { it.id == id }
+
+    /** What an episode's title tells: the title of its [series] and its [season]. */
+    private class Episode(val series: String, val season: Int)
+
+    private companion object {
+        /** The ways playlists mark an episode, the season in group 1. An earlier one wins over a later one, wherever they stand in the title. */
+        val EPISODE_MARKS = listOf(
+            Regex(" S(\\d+)E\\d+"),
+            Regex(" S(\\d+)[ .]?EP?\\d+", RegexOption.IGNORE_CASE), // s01e02, S01 E02, S01.EP02
+            Regex(" Season (\\d+)[ ,-]+Episode \\d+", RegexOption.IGNORE_CASE),
+            Regex(" (\\d{1,2})x\\d{2,}", RegexOption.IGNORE_CASE), // 1x02, but neither 24x7 nor 1920x1080
+        )
+
+        /** A title without a mark is the series' own, in season 1. */
+        fun episodeOf(title: String): Episode {
+            val mark = EPISODE_MARKS.firstNotNullOfOrNull { it.find(title) } ?: return Episode(title, 1)
+            return Episode(title.substring(0, mark.range.first), mark.groupValues[1].toIntOrNull() ?: 1)
+        }
+    }
 }
